Reading records from a record file gives back a single flat byte array. The command already knows how many records it asked for, but it cannot tell where one record ends and the next begins. Every caller has to slice the array itself and has no way to notice when the card returned a length that does not fit the request. Callers who know the file's record size should be able to pass it in, get the response back as separate records, and get a clear error when the response length does not match. Existing callers must keep working unchanged.

The command builds a read-records request from three values. It takes a file number as one byte, then the starting record and the record count, each turned into three bytes by `intToBytes`. When the card answers, `handleResponse` checks the ISO 7816 status, stores `responseAPDU.getResponseData()` in `responseData` and marks execution as over. `returnResponse` then hands that array back as an `Object`. The record structure that the request speaks in is gone by that point. The caller gets one concatenated run of bytes.

That is the gap. A record file always has a fixed record size, and the caller that builds this command almost certainly knows it, because it knows the file it is reading. Each caller still has to divide the buffer by hand. Nothing checks that the card sent back whole records, or as many as were asked for. If a short or oddly sized response arrives, it passes quietly into whatever slicing the caller does, and the error shows up far from the command that could have caught it.

I want an optional record size on the command. When it is given, the command checks the response length and can return the data as an array of records. When it is not given, behaviour stays exactly as it is today. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with a record size of 0. Zero means unknown, so no splitting and no checks. That keeps every current call site compiling and getting the same result. `returnResponse` still returns the same flat `responseData` array, so any code that depends on that contract is untouched.

I considered changing `returnResponse` to return a `byte[][]` when a record size is set. Its return type is `Object`, so it would compile. But a caller that receives an `Object` and casts it would then face two possible shapes depending on how the command was built. That is easy to get wrong and hard to spot. A separate accessor, `getRecords`, keeps the generic response path stable and gives record-aware callers a typed result.

The new constructor rejects a negative record size with an `IllegalArgumentException`, since there is no meaningful reading of one. It then assigns the same six fields as before plus the new final `recordSize` field. Because the old constructor now delegates with `this(...)`, every final field is still assigned exactly once on every path. The `mLogger` field initializer still runs, since field initializers run for the constructor that does not delegate.

Validation belongs in `handleResponse`, right after the response data is stored and before `setExecutionOver(true)`. That mirrors how `Error.checkForISO7816Error` throws before the command is marked over. A bad response therefore leaves the command in the same not-finished state as a card error. The check lives in a small private helper, `checkRecordLength`. It returns at once when the record size is 0 or the data is null, so the default path does nothing new.

When a size is known, the helper makes two checks. First, the length must be a whole multiple of `recordSize`; otherwise the last record would be cut off. Second, if `recordCount` is greater than zero, the length must equal `recordCount * recordSize`. A count of 0 is left alone. On these cards that usually asks for all records, and then the caller cannot know the number ahead of time, so only the multiple check applies. I do the product in `long`. The count can be as large as a three-byte value, and a careless caller could pass a big record size, so an `int` product might overflow and produce a false pass or a false failure.

Both failures throw `IllegalStateException` with the actual length and the expected figure in the message. The response did arrive, but it does not fit the state the command was built for. That is an argument error from the card's side rather than the caller's, and `IllegalStateException` describes it better than reusing the ISO error path. That path is probably tied to status words rather than payload sizes.

`getRecords` splits `responseData` into consecutive chunks of `recordSize` bytes using `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Each record is its own copy, so a caller that changes one record cannot corrupt the stored response or the other records. If no response has arrived yet, it returns an empty array rather than null, so callers can iterate without a guard. With a record size of 0 it returns a single element holding a clone of the whole response. The method stays useful without a size, and its result is still well defined.

I also add `getReceivedRecordCount`. It returns the length of `responseData` divided by the record size when both are known, and 0 otherwise. This mostly matters for the read-all case, where `recordCount` is 0 and the caller wants to know how many records actually came back without building the array.

Here is an example. Take a file with 16-byte records, read from record 0 with a count of 2. The card answers with 32 data bytes. Today, `returnResponse` gives back those 32 bytes and nothing more. With a record size of 16 passed in, `handleResponse` sees that 32 is a multiple of 16 and equals 2 × 16, so it accepts the response. `getRecords` then returns two arrays, holding bytes 0 to 15 and bytes 16 to 31, and `getReceivedRecordCount` returns 2. `returnResponse` still returns the same 32-byte array.

Now suppose the card returns 30 bytes for the same request. Today this is stored and returned without complaint. With the size set, 30 % 16 is 14, so `handleResponse` throws an `IllegalStateException` naming length 30 and record size 16, and the command is not marked over. The same 30 bytes with the old constructor still pass through unchanged. With a count of 0 and a 48-byte answer, only the multiple check runs, it passes, and three records come back.

Nothing else in the file needs to change. `generateAPDU` still encodes the same header. The request does not carry a record size, so putting one on the command changes nothing on the wire, and no protocol or stored format is affected. The access checks in `isAuthenticationRequired` and the communication-mode methods do not depend on the response shape.

A test should pin down several things. The six-argument constructor must keep `returnResponse` identical and make `getRecords` return one element equal to the response. A matching response must split into correctly ordered, independent copies. A length that is not a multiple of the record size must throw, and so must a count mismatch when the count is non-zero. A count of 0 must accept any whole multiple. A negative record size must be rejected at construction. `getRecords` before any response must give an empty array.

@@ -3,6 +3,8 @@
 import com.ralvelor.nfclib.crypto.CharMixer;
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.interfaces.ILogger;
+
+import java.util.Arrays;
 
 class MFPReadRecordCommand extends AbstractMIFAREPrimeCommand {
 
@@ -17,6 +19,7 @@
 
     private final int recordNumber;
     private final int recordCount;
+    private final int recordSize;
     private final MFPCard.CommunicationMode commMode;
     private final byte readAccess;
     private final byte readWriteAccess;
@@ -25,12 +28,28 @@
     MFPReadRecordCommand(int fileNumber, int recordNumber, int recordCount,
             MFPCard.CommunicationMode commMode, byte readAccess,
             byte readWriteAccess) {
+        this(fileNumber, recordNumber, recordCount, commMode, readAccess,
+                readWriteAccess, 0);
+    }
+
+    /**
+     * Creates a read command that knows the size of one record of the file.
+     * A record size of 0 means unknown: the response is neither checked nor split.
+     */
+    MFPReadRecordCommand(int fileNumber, int recordNumber, int recordCount,
+            MFPCard.CommunicationMode commMode, byte readAccess,
+            byte readWriteAccess, int recordSize) {
+        if (recordSize < 0) {
+            throw new IllegalArgumentException(
+                    "recordSize must not be negative: " + recordSize);
+        }
         this.fileNumber = fileNumber;
         this.recordNumber = recordNumber;
         this.recordCount = recordCount;
         this.commMode = commMode;
         this.readAccess = readAccess;
         this.readWriteAccess = readWriteAccess;
+        this.recordSize = recordSize;
     }
 
     /**
@@ -99,6 +118,7 @@
         logDebug(decryptString(0, "", "", "", '\uf7ca').intern() + responseAPDU);
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
         responseData = responseAPDU.getResponseData();
+        checkRecordLength(responseData);
         setExecutionOver(true);
 
         int counter = sequenceIndex;
@@ -199,6 +219,38 @@
         return returnValue;
     }
 
+    /**
+     * Returns the response split into records of the configured size, in the
+     * order received. Without a record size the whole response is one element.
+     */
+    byte[][] getRecords() {
+        if (this.responseData == null) {
+            return new byte[0][];
+        }
+        if (this.recordSize == 0) {
+            return new byte[][]{this.responseData.clone()};
+        }
+        int count = this.responseData.length / this.recordSize;
+        byte[][] records = new byte[count][];
+        for (int index = 0; index < count; index++) {
+            int start = index * this.recordSize;
+            records[index] = Arrays.copyOfRange(this.responseData, start,
+                    start + this.recordSize);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the number of records in the response, or 0 when no response
+     * was received or the record size is unknown.
+     */
+    int getReceivedRecordCount() {
+        if (this.responseData == null || this.recordSize == 0) {
+            return 0;
+        }
+        return this.responseData.length / this.recordSize;
+    }
+
     private void logDebug(String message) {
 
         int counter = stateCounter + 55;
@@ -219,6 +271,22 @@
         stateCounter = counter2 % 128;
     }
 
+    private void checkRecordLength(byte[] data) {
+        if (this.recordSize == 0 || data == null) {
+            return;
+        }
+        if (data.length % this.recordSize != 0) {
+            throw new IllegalStateException("Response length " + data.length
+                    + " is not a multiple of record size " + this.recordSize);
+        }
+        long expected = (long) this.recordCount * this.recordSize;
+        if (this.recordCount > 0 && data.length != expected) {
+            throw new IllegalStateException("Response length " + data.length
+                    + " does not match " + this.recordCount + " records of size "
+                    + this.recordSize);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
